When the connection drops during the account deletion screen, the presenter only hides the progress indicator. The user gets no hint that the reasons failed to load or that the deletion never went through. The screen also offers no way to send the same request again: after a failed deletion the user has to go back through the reason check and the confirmation step. I want two things. A lost connection should tell the user which step failed. The screen should also be able to repeat the last request, with the reasons that were already confirmed, until the account is deleted.

The presenter drives two requests through one callback object, and they are told apart by request code. `loadDataFromServer` shows progress and asks for the deletion reasons with `REQUESTCODE_DELETION_REASON`. `confirmDeletion` reads the selected reason and the typed text and joins them with a comma. It then sends them with `REQUESTCODE_DELETION`. `onRequestFailed` hides progress and shows the server's message. `onInternetFailed` only hides progress, and its comment says so: a lost connection shows no message. If the network drops, the user is left looking at an unchanged screen with no explanation.

The second gap is that nothing remembers what was sent. The reasons string is built inside `confirmDeletion` and handed straight to `UserEntityServices`. After any failure the only way back is the full path again. The activity calls `setDeleteAction`, the view shows the confirmation fragment, and then `confirmDeletion` is called. That is awkward for a step the user has already confirmed.

I keep two pieces of state: the request code that was sent last, and the reasons string of the last deletion. `loadDataFromServer` records `REQUESTCODE_DELETION_REASON` before it sends. The deletion send moves into a small private method, `sendDeletion`, which records `REQUESTCODE_DELETION` before calling `accountDeletion`. `confirmDeletion` stores the joined string first and then calls that method. A new public `retry` looks at the recorded code. For the reasons request it simply calls `loadDataFromServer` again, which already shows progress. For a deletion it shows progress itself and sends the stored string. With no recorded request it does nothing. A "none" code of 0 joins the two existing constants so the empty state has a name.

I considered letting `retry` call `confirmDeletion` again, since that would reread the view. I reject that. The user confirmed a specific set of reasons in the fragment, and the repeat should carry exactly those, not whatever the fields hold by then. Reusing the stored string also means the wire format is untouched. The reasons still go out as reason, comma, additional text, so the server sees nothing new.

For the message, `onInternetFailed` now branches on the request code after hiding progress. The reasons request gets "No internet connection. Could not load the deletion reasons". The deletion gets "No internet connection. The account could not be deleted". Unknown codes still show nothing, as before, and the comment is rewritten to match. `onRequestFailed` is left alone; it already shows the server's text.

One edge case matters a lot. After a successful deletion the presenter wipes the database and preferences and switches activity. A later `retry` must not send a second deletion for an account that no longer exists. So the success branch resets the recorded code to none and drops the stored reasons before `switchActivity`. A deletion that completes with a result other than `PREF.SUCCESS_CODE` still shows `viewFailure` and keeps its state, so the user can repeat it. The guard on a null reasons string in `retry` is mostly belt and braces, because `confirmDeletion` sets the string before the code. Calling `retry` while a request is still in flight would send a duplicate. I leave that to the view, which shows progress during the call anyway.

An example shows the difference. The user picks "Too expensive" and leaves the text empty, confirms, and the connection is down. Today `confirmDeletion` sends "Too expensive," and `onInternetFailed` only hides the progress. Afterwards the screen looks as if nothing happened, and the user must go through the confirmation step again. With the new lines the same input shows "No internet connection. The account could not be deleted". A following `retry` shows progress and sends "Too expensive," again under `REQUESTCODE_DELETION`, even if the text field was edited in between. Another case: the reasons fetch fails offline. `retry` calls `loadDataFromServer`, which sends `REQUESTCODE_DELETION_REASON` once more.

A test with a fake view and service should pin down several things. The two internet messages appear for their codes and nothing appears for an unknown code. `retry` before any request does nothing. `retry` after a failed deletion resends the exact stored string. After a successful deletion, `retry` sends no further request. The existing callers keep compiling and behaving as today, since `loadDataFromServer`, `setDeleteAction` and `confirmDeletion` keep their signatures and their sends.

@@ -19,8 +19,13 @@
 public class DeleteAccountActivityPresenter implements OnRequestProcessedCallback<Object> {
   private final int REQUESTCODE_DELETION_REASON=155;
   private final int REQUESTCODE_DELETION=160;
+  private final int REQUESTCODE_NONE=0;
 
   private DeleteAccountActivityIView deleteAccountActivityIView;
+  // The request that was sent last and the reasons it carried, kept so that retry() can send it
+  // again after a failure without asking the user for the reasons a second time.
+  private int lastRequestCode=REQUESTCODE_NONE;
+  private String lastDeletionReasons;
 
   public DeleteAccountActivityPresenter(DeleteAccountActivityIView deleteAccountActivityIView) {
     this.deleteAccountActivityIView = deleteAccountActivityIView;
@@ -29,6 +34,7 @@
   public void loadDataFromServer() {
 
     deleteAccountActivityIView.showProgress(true);
+    lastRequestCode=REQUESTCODE_DELETION_REASON;
     new UserEntityServices().getReasonsForDeletion(REQUESTCODE_DELETION_REASON, this);
   }
 
@@ -52,6 +58,9 @@
         // without this account's data.
         AutoDataSyncManager.getInstance().clearAllDataFromDb();
         PreferenceHelper.getInstance(102).clearAllPreference();
+        // The account is gone, so there is nothing left to retry.
+        lastRequestCode=REQUESTCODE_NONE;
+        lastDeletionReasons=null;
         deleteAccountActivityIView.switchActivity();
       }else {
         deleteAccountActivityIView.viewFailure();
@@ -68,8 +77,14 @@
 
   @Override
   public void onInternetFailed(int requestCode) {
-    // A lost connection shows no message; only the progress is hidden.
+    // A lost connection hides the progress and says which step did not go through, so the user
+    // knows that retry() would repeat it. Unknown request codes still show no message.
     deleteAccountActivityIView.showProgress(false);
+    if (requestCode == REQUESTCODE_DELETION_REASON) {
+      deleteAccountActivityIView.showMessage("No internet connection. Could not load the deletion reasons");
+    } else if (requestCode == REQUESTCODE_DELETION) {
+      deleteAccountActivityIView.showMessage("No internet connection. The account could not be deleted");
+    }
   }
 
 
@@ -98,7 +113,24 @@
     // and "" become "Too expensive,".
     String allReasons=reasonString+","+additionalReasons;
 
-    new UserEntityServices().accountDeletion(REQUESTCODE_DELETION,allReasons,this);
+    lastDeletionReasons=allReasons;
+    sendDeletion(allReasons);
 
   }
+
+  // Sends the last request again. A deletion reuses the reasons that were confirmed, not the
+  // current contents of the view. Does nothing if no request was sent or the account is deleted.
+  public void retry() {
+    if (lastRequestCode == REQUESTCODE_DELETION_REASON) {
+      loadDataFromServer();
+    } else if (lastRequestCode == REQUESTCODE_DELETION && lastDeletionReasons != null) {
+      deleteAccountActivityIView.showProgress(true);
+      sendDeletion(lastDeletionReasons);
+    }
+  }
+
+  private void sendDeletion(String allReasons) {
+    lastRequestCode=REQUESTCODE_DELETION;
+    new UserEntityServices().accountDeletion(REQUESTCODE_DELETION,allReasons,this);
+  }
 }
